The start run in StartApp works, but its single test method is hard to read. Filling the add screen repeats the same cast-to-EditText-and-set-text pattern for each of the three fields. Reading the title and each row's name repeats the cast-to-TextView-and-get-text pattern. The printout of the list is buried at the end of a long method that also drives the splash and the adds. I want the method to read as the steps a user takes, with the repeated view handling written once. The printed output must stay exactly the same.

Today `start()` does everything inline. It builds the splash from the launcher intent, idles past the delay and builds `MainActivity` from the intent the splash started. Then, for each entry of the devices property, it clicks the title's add button, pauses and stops the list, opens the add screen, fills three fields, saves, settles and prints the toast. At the end it finds the recycler, settles, prints the title and one line per child row, or a note when there are none. Nothing about this is wrong as behaviour. But the method mixes three concerns, and two small patterns are written out by hand each time they occur.

The first pattern is in the add loop. Each of `ed_device_name`, `ed_device_pw` and `ed_device_number` is reached with `((EditText) add.findViewById(...)).setText(fields[n])`. Three near-identical lines, each with its own cast and parentheses, hide the only thing that differs: which id gets which field. The second pattern is in the printout. Both the title and each row's `diveces_name` view are read with `((TextView) ...).getText()`. The row version is long enough that it already has to wrap onto a continuation line.

I want to give each pattern one small helper. A static `type(Activity, int, String)` finds the view by id, casts it to `EditText` and sets the text. The add loop then says which field goes where and nothing else. A static `textOf(View)` casts to `TextView` and returns its text. I take a `View` rather than an activity plus id because the two call sites find their views differently. The title comes from the activity, the row name from a child view of the recycler, so the caller keeps doing the lookup and the helper only does the cast and read. These need `android.app.Activity` and `android.view.View` imports, which the file does not have yet.

The printout itself moves into its own method, `printList(MainActivity)`, and `start()` ends with a call to it. I considered going further and pulling the splash-to-list start-up and the loop body into helpers too, so `start()` would be four calls. That moves most of the file around for little gain. The loop body is already commented step by step. The start-up is short and only runs once. The printout is the part with a clear, separate job: show what the user would see. Giving it a name also gives `textOf` its two callers in one place.

Inside `printList` the order stays as it is: find the recycler, `settle()`, print the title, loop over `getChildCount()` printing rows numbered from 1, then print "  (no devices stored)" when the count is 0. `settle()` still runs after the recycler lookup and before any child is read, so the rows still reflect the last restart and resume. `printList` has to be an instance method, not static, because `settle()` comes from `AppTest` and is called from `start()` today without a receiver. Keeping it an instance method calls it the same way. `type` and `textOf` touch nothing from the base class, so they can be static.

One typing detail needs checking. `main.findViewById(R.id.devices_recycler)` is already assigned straight to a `RecyclerView`, which means the generic `findViewById` is in use. Passing `main.findViewById(R.id.title_textview)` to a `View` parameter therefore infers `View` and compiles. The same holds for `list.getChildAt(i).findViewById(...)`. `textOf` returns `CharSequence`, just as `getText()` did, so the string concatenation in the print lines gives the same text as before.

Two example runs show the output is unchanged. With the property unset, `devices` is "", the loop runs zero times, and the run prints the launcher class, then "screen: " plus the title, then either the rows or "  (no devices stored)". Both before and after, that happens in the same order, now from inside `printList`. With `-Ddevices=Home:123456:`, the split with limit -1 gives the fields "Home", "123456" and "". Today the phone field is set to "" by the third cast-and-set line. With the helper, `type(add, R.id.ed_device_number, "")` sets the same empty text. The save still shows the app's toast, and "add Home: " plus that toast is printed exactly as before.

Edge cases do not change. An entry with fewer than three fields, such as "Home", still fails on `fields[1]` with an index exception. The index is read at the call site before `type` is entered, just as it was before the `setText` call. A missing view id still gives a null and a failure at the cast or the `setText` call, now inside the helper rather than inline. That is the same failure with a slightly different stack frame.

This class is run by hand rather than by the suite and asserts nothing, so there is no check to tighten. The way to confirm the change is to compare the printed lines of a run before and after for the same property value. Try an empty value, one valid host, and a host with an empty trailing field. The line-for-line output should match. The file's header comment and the class Javadoc still describe the run correctly, since the steps and their order are the same.

@@ -9,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +57,9 @@
             click(main, R.id.title_add);
             screen.pause().stop();
             AddOrEditDeviceActivity add = openNext(main, AddOrEditDeviceActivity.class);
-            ((EditText) add.findViewById(R.id.ed_device_name)).setText(fields[0]);
-            ((EditText) add.findViewById(R.id.ed_device_pw)).setText(fields[1]);
-            ((EditText) add.findViewById(R.id.ed_device_number)).setText(fields[2]);
+            type(add, R.id.ed_device_name, fields[0]);
+            type(add, R.id.ed_device_pw, fields[1]);
+            type(add, R.id.ed_device_number, fields[2]);
             click(add, R.id.btn_device_save);
             settle();
             System.out.println("add " + fields[0] + ": " + ShadowToast.getTextOfLatestToast());
@@ -65,15 +67,33 @@
             // the new host.
             screen.restart().resume();
         }
+        printList(main);
+    }
+
+    /**
+     * Prints the list screen's title and the name on each of its rows, or a note when no rows
+     * are shown, once pending work has settled.
+     */
+    private void printList(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.devices_recycler);
         settle();
-        System.out.println("screen: " + ((TextView) main.findViewById(R.id.title_textview)).getText());
+        System.out.println("screen: " + textOf(main.findViewById(R.id.title_textview)));
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  row " + (i + 1) + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.diveces_name)).getText());
+                    + textOf(list.getChildAt(i).findViewById(R.id.diveces_name)));
         }
         if (list.getChildCount() == 0) {
             System.out.println("  (no devices stored)");
         }
     }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text that the given view, a TextView, shows. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
 }
